Sign-in should recover when MSAL reports that an account is already signed in. Today the stored session is cleared first, and a failed clear is ignored, yet the already-signed-in error still ends the sign-in, even though the user asked for a fresh login. In that case the existing account should be signed out of the MSAL client and sign-in attempted once more, with no further retries. If the sign-out fails, callers should still get the already-signed-in error. If the activity is finishing by then, they should get the existing activity-finishing error. All other errors stay as they are.

The sign-in path in msalDispatch calls clearSession(), applies onErrorComplete() and then moves on to the interactive sign-in through andThen. The intent is plain: a new sign-in replaces whatever session was there before. The step only covers our own store, however, and onErrorComplete() means that a failed clear does not stop the sign-in from starting.

That leaves a gap when the MSAL client itself still holds an account. In single-account mode the client refuses a second interactive sign-in while one account is present, and AzureB2CAuthCallback has a check on B2C_ALREADY_SIGNED_IN for exactly that refusal. The resulting SwiftlyAzureB2CAlreadySignedInException then goes straight to the subscriber. The user asked for a fresh login and gets an error about the very account that this path was meant to drop.

The library already offers the missing step, since ISingleAccountPublicClientApplication has an asynchronous signOut that takes a SignOutCallback. I want to use it only after MSAL has reported the conflict. Signing out before every sign-in would be simpler to chain, but it would add a call to each ordinary login, and I would then have to decide what a sign-out error means when there is no account to sign out. Reacting to the typed error leaves the normal path alone.

The retry fits best as a private extension on the sign-in Single, applied directly to the SingleCreate that wraps msalApp.signIn. That Single is cold, so subscribing to it a second time runs its lambda again with a new emitter and a new AzureB2CAuthCallback. I therefore do not need a second copy of the signIn call or its arguments. Putting the retry inside AzureB2CAuthCallback would be worse, because the callback would then need the client, the activity and the scopes, and AuthEventConsumer already takes that class as its owner and reads its emitter. Its constructor and its error mapping should stay as they are.

The recovery must be bounded. onErrorResumeNext wraps only the first subscription, and the fallback it returns subscribes to the plain sign-in Single, not to the wrapped one. If the second attempt also reports that an account is signed in, that error reaches the subscriber. A general retry operator would need a counter to give the same guarantee, and it would have no natural place for the sign-out in between.

Take a first attempt that fails with SwiftlyAzureB2CAlreadySignedInException, a sign-out that succeeds, and a second attempt that yields a result and the refresh token "r1". At present the subscriber receives the exception and nothing else happens. With the retry it receives the pair of that result and "r1". If the first attempt fails with SwiftlyAzureB2CNoNetworkException instead, the type test does not match and Single.error passes on the same exception, without any call to signOut.

A failed sign-out needs a deliberate choice. I could pass on the MsalException from signOut, but callers that already handle the already-signed-in case would suddenly meet an unfamiliar error for the same situation. AzureB2CSignOutCallback therefore fails the Completable with the original exception and attaches the sign-out error through addSuppressed, so the cause remains available for diagnosis. For example, when signOut reports an MsalException, the subscriber still gets SwiftlyAzureB2CAlreadySignedInException, now with that MsalException among its suppressed exceptions.

Timing is the other edge case. Because signOut is asynchronous, the activity can begin finishing after the first attempt and before the second. Single.defer postpones the isFinishing check until the sign-out has completed, and a finishing activity produces SwiftlyActivityFinishingDuringSignInException, not another login screen. Disposal needs no extra code: once the subscriber is gone, completing the sign-out emitter has no effect, so the second sign-in never starts.

The behaviour is on for everyone, with no switch. createAzureB2C builds the class from just a context, and that call keeps compiling and benefits directly. The one visible difference is that an account which previously caused an error is now signed out of the client. That matches a path which already clears the stored session before each sign-in. The comments describing the flow and the callback should mention the retry, because a reader of either one would otherwise assume that the already-signed-in error always reaches the caller.

Tests should use a fake client whose signIn and signOut callbacks can be driven by hand. They should pin down one signOut and two signIn calls when the first attempt conflicts, and no third signIn when the second one conflicts as well. They should also check that a failed sign-out gives the already-signed-in error with the suppressed cause and leaves signIn at one call. Finally, they should cover an activity that finishes during the sign-out, and a cancelled sign-in, which must not trigger signOut at all.

@@ -3,7 +3,8 @@
  * paired with a refresh token. dispatch first builds the MSAL client from a raw config resource,
  * through a listener that completes a SingleEmitter. It then hands that client to msalDispatch,
  * which checks the activity, clears stored credentials and starts an interactive sign-in with a
- * login prompt. AzureB2CAuthCallback maps MSAL's callbacks to typed errors. On success it reads
+ * login prompt. If MSAL reports that an account is already signed in, it signs that account out and
+ * tries once more. AzureB2CAuthCallback maps MSAL's callbacks to typed errors. On success it reads
  * the refresh token from the same data store that was cleared just before sign-in.
  */
 package com.caltano.feature.identity.azureb2c.app.android.rx
@@ -23,6 +24,7 @@
 import app.rx.toErrorResult
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -68,7 +70,8 @@
             // the caches cannot be cleared. andThen subscribes to the sign-in Single only after
             // clearing finishes.
             false -> {
-                // Drop any stored session before starting a new sign-in
+                // Drop any stored session before starting a new sign-in. An account that msalApp
+                // still holds after that is signed out by retryOnceAfterSignOut.
                 clearSession()
                     .onErrorComplete()
                     .andThen(
@@ -83,7 +86,7 @@
                                     emitter = emitter
                                 )
                             )
-                        }
+                        }.retryOnceAfterSignOut(msalApp, activity)
                     )
             }
         }
@@ -104,6 +107,38 @@
             )
         }
 
+    /**
+     * When the receiver fails because an account is already signed in, signs that account out of
+     * msalApp and subscribes to the receiver again, which starts a new sign-in. An error from the
+     * second attempt goes to the subscriber unchanged, so there is at most one retry.
+     */
+    private fun Single<Pair<IAuthenticationResult, String>>.retryOnceAfterSignOut(
+        msalApp: ISingleAccountPublicClientApplication,
+        activity: Activity
+    ): Single<Pair<IAuthenticationResult, String>> {
+        val signIn = this
+        return signIn.onErrorResumeNext { error: Throwable ->
+            if (error is SwiftlyAzureB2CAlreadySignedInException) {
+                Completable
+                    .create { emitter -> msalApp.signOut(AzureB2CSignOutCallback(error, emitter)) }
+                    .andThen(
+                        Single.defer<Pair<IAuthenticationResult, String>> {
+                            // Sign-out is asynchronous, so the activity may be finishing by now
+                            if (activity.isFinishing) {
+                                Single.error<Pair<IAuthenticationResult, String>>(
+                                    SwiftlyActivityFinishingDuringSignInException()
+                                )
+                            } else {
+                                signIn
+                            }
+                        }
+                    )
+            } else {
+                Single.error<Pair<IAuthenticationResult, String>>(error)
+            }
+        }
+    }
+
     override fun clearSession(): Completable = msalAuthDataStore.clearAuthData()
 
     /**
@@ -138,8 +173,28 @@
     }
 
     /**
+     * A failed sign-out ends with the already-signed-in error that led to it, so callers keep
+     * seeing the type they handle. The sign-out error is attached as a suppressed exception.
+     */
+    class AzureB2CSignOutCallback(
+        val alreadySignedIn: Throwable,
+        val emitter: CompletableEmitter
+    ) : ISingleAccountPublicClientApplication.SignOutCallback {
+
+        override fun onSignOut() {
+            emitter.onComplete()
+        }
+
+        override fun onError(exception: MsalException) {
+            alreadySignedIn.addSuppressed(exception)
+            emitter.tryOnError(alreadySignedIn)
+        }
+    }
+
+    /**
      * The checks in onError run in order, so a message containing both B2C_PASSWORD_CHANGE and
-     * B2C_ALREADY_SIGNED_IN yields the reset-password exception.
+     * B2C_ALREADY_SIGNED_IN yields the reset-password exception. The already-signed-in exception
+     * makes msalDispatch sign the account out and retry once.
      */
     class AzureB2CAuthCallback(
         val refreshTokenStore: MSALAuthDataStore,
